The int slice list can only be used through the boxed List methods. Every get, set, contains, indexOf and lastIndexOf call wraps or unwraps an Integer. Copying a slice out, filling it or streaming over it means walking it element by element through boxed values. That defeats much of the point of a view that exists to avoid copying a primitive array.

The slice should offer primitive counterparts for reading, writing and searching. It should also offer bulk operations to copy the range out, fill it, and stream it as ints. The existing List behaviour must stay exactly as it is.

The class is a thin list view over part of an int array. The data is already primitive, but every public entry point speaks Integer. get unboxes nothing but boxes its result on return. set takes an Integer and unboxes it. contains, indexOf and lastIndexOf all take Object, test instanceof Integer and then cast. A caller that holds an IntArraySlice and wants the third int pays for an Integer allocation outside the small-value cache, then unboxes it again. Anyone who wants the range as a plain int[] has to loop through get or go through toArray, which produces Integer objects. For a class whose whole job is to hand out a no-copy view of an int array, that is the obvious gap.

What I want is a primitive surface that mirrors the boxed one. That means getInt and setInt next to get and set, and contains(int), indexOf(int) and lastIndexOf(int) next to the Object versions. It also means a few bulk operations that only make sense for a primitive range: toIntArray to copy the range out, copyTo to write it into a caller's array, fill, and intStream. These all follow directly from the fields the class already exposes, array, start and end. They add no new state.

I could leave the boxed methods alone and write the primitive ones as copies. That would duplicate the bounds check and the absolute-to-relative index arithmetic. The better shape is to move each body into the primitive method and have the boxed method delegate. indexOf(Object) keeps its instanceof Integer test and, on a match, returns indexOf((int) target). indexOf(int) holds the EntityMappers.indexOf call over start and end and the subtraction of start. The comment explaining that a hit at array index 5 in a slice starting at 3 returns 2 moves with that arithmetic. contains and lastIndexOf follow the same pattern. The backwards scan and its worked example over {5, 7, 7, 9} move into lastIndexOf(int) unchanged. get becomes a one-line call to getInt, which keeps the Bounds.checkElementIndex call before reading array[start + index].

set is the one place where I deliberately do not delegate. Today it checks bounds first and only then unboxes newValue while writing. So set(99, null) on a short slice throws the bounds exception rather than a NullPointerException. If set called setInt(index, newValue), the unboxing would happen at the call site before any check, and that exception order would flip. A caller could notice that, so set keeps its own body. setInt is a separate method that checks bounds, reads the old value, writes the new one and returns the old value as an int.

Overload resolution deserves a careful look, because indexOf, lastIndexOf and contains gain int overloads beside the Object ones. Code whose static type is List is unaffected, since List has no int overloads. With static type IntArraySlice, an int literal argument now binds to the int overload, which returns the same answer without boxing. An Integer argument still binds to the Object overload, because Java tries applicability by subtyping before it tries unboxing. A null Integer therefore still reaches the instanceof test and gets -1 or false, not a NullPointerException. remove is not touched, so the familiar remove(int) versus remove(Object) ambiguity does not grow.

Two examples make the behaviour concrete. Take an array {5, 7, 7, 9} with start 1 and end 4, so size() is 3. Today get(1) returns a boxed 7, and lastIndexOf(Integer.valueOf(7)) scans from index 3 down, matches at index 2 and returns 1. With the new methods, getInt(1) returns the primitive 7 and lastIndexOf(7) returns the same 1 from the same scan. indexOf(7) probably gets absolute index 1 from EntityMappers.indexOf and returns 0, which is what indexOf(Object) returns for the same value. toIntArray() returns a fresh {7, 7, 9}, and writing to that copy does not touch the original. fill(0) writes through to the backing array and leaves it as {5, 0, 0, 0}. Any other slice over the same array sees that, just as it already sees writes from set.

For the bulk copies I use Arrays.copyOfRange(array, start, end) and System.arraycopy(array, start, destination, destinationOffset, size()). Both rely on the platform's own range checks. copyTo with a destination too small for the slice throws IndexOutOfBoundsException without a partial write, because System.arraycopy validates before copying. A null destination throws NullPointerException. I do not wrap those, because the file otherwise lets standard exceptions surface, as set does with a null newValue.

The stream method cannot be called stream. Collection already declares stream() with the same empty parameter list returning Stream<Integer>, and Java does not allow two methods that differ only in return type. So it is intStream, returning Arrays.stream(array, start, end). That stream is lazy and reads the backing array at terminal time. Writes made before then through this slice or a sibling slice are visible, which matches the view semantics of everything else in the class.

Empty ranges need a check. subList never builds a zero-length slice, but the constructor does not forbid one, and isEmpty always answers false. toIntArray, intStream, fill and copyTo all behave sensibly on start == end: an empty array, an empty stream, no write, and a zero-length copy. So the new methods do not depend on that isEmpty quirk. I am not changing isEmpty or the constructor here, because that is a separate decision about what slices may exist.

Several pieces of documentation need updating. The header comment at the top already says reads and writes go straight to the backing array and that searches go through EntityMappers.indexOf. I extend it with a sentence noting that primitive counterparts and bulk copy, fill and stream operations exist so that hot paths do not box. The class Javadoc gets a paragraph pointing at getInt and indexOf(int). Each new public method gets a short Javadoc saying whether it returns a copy or writes through. Two new imports come in: java.util.Arrays and java.util.stream.IntStream.

Tests should pin down several things. For a slice over {5, 7, 7, 9} from 1 to 4, each primitive method should agree with its boxed twin: getInt against get, indexOf(int) and lastIndexOf(int) against the Object versions for a present value, for an absent value, and for a value that occurs only before start. contains(5) should be false, because 5 lies outside the range. setInt should return the old value and make the new one visible through get and through a subList over the same array. fill should change only indexes start through end - 1. toIntArray should return a copy that is independent of the array. copyTo into an array of length 2 should throw IndexOutOfBoundsException. intStream().sum() should be 23. One regression test should confirm that set(99, null) still throws the bounds exception rather than a NullPointerException.

No caller has to change. All the boxed methods keep their signatures, return values and exception order. The new methods are purely additive. Existing code sees the same results, and code that holds the concrete type can choose the unboxed path where it matters.

@@ -3,14 +3,18 @@
  * copying it. Reads and writes go straight to the backing array with indexes shifted by start, and
  * subList hands out a new slice over the same array. Searches delegate to EntityMappers.indexOf
  * over the absolute range, and their results are turned back into slice-relative positions.
+ * Primitive counterparts of the element accessors and searches, plus bulk copy, fill and stream
+ * operations, work on int values directly so hot paths never box.
  */
 package app.primitives;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 import app.util.compat.EntityMappers;
 
@@ -18,6 +22,10 @@
 
 /**
  * A fixed-size list view over the slice {@code [start, end)} of an int array.
+ *
+ * <p>Besides the boxed {@link java.util.List} methods, the slice offers primitive accessors such
+ * as {@link #getInt(int)} and {@link #indexOf(int)} that read and write the backing array without
+ * creating {@link Integer} objects.
  */
 public final class IntArraySlice extends AbstractList<Integer> implements RandomAccess, Serializable {
     public final int[] array;
@@ -32,9 +40,15 @@
 
     @Override
     public boolean contains(Object target) {
-        return target instanceof Integer
-                && EntityMappers.indexOf(
-                (int) target,
+        return target instanceof Integer && contains((int) target);
+    }
+
+    /**
+     * Returns whether {@code target} occurs in this slice, without boxing it.
+     */
+    public boolean contains(int target) {
+        return EntityMappers.indexOf(
+                target,
                 start,
                 end,
                 this.array) != -1;
@@ -64,6 +78,13 @@
 
     @Override
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at {@code index} as a primitive int.
+     */
+    public int getInt(int index) {
         Bounds.checkElementIndex(index, size());
         return array[start + index];
     }
@@ -80,17 +101,25 @@
     @Override
     public int indexOf(Object target) {
         if (target instanceof Integer) {
-            int idx =
-                    EntityMappers.indexOf(
-                            (int) target,
-                            start,
-                            end,
-                            this.array);
-            if (idx >= 0) {
-                // A non-negative result is a position in the whole array, and subtracting start
-                // makes it relative: a hit at array index 5 in a slice starting at 3 returns 2.
-                return idx - start;
-            }
+            return indexOf((int) target);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slice-relative position of the first occurrence of {@code target}, or -1.
+     */
+    public int indexOf(int target) {
+        int idx =
+                EntityMappers.indexOf(
+                        target,
+                        start,
+                        end,
+                        this.array);
+        if (idx >= 0) {
+            // A non-negative result is a position in the whole array, and subtracting start
+            // makes it relative: a hit at array index 5 in a slice starting at 3 returns 2.
+            return idx - start;
         }
         return -1;
     }
@@ -105,13 +134,20 @@
     @Override
     public int lastIndexOf(Object target) {
         if (target instanceof Integer) {
-            int targetInt = (int) target;
-            // Scans backwards so that the last match wins: over {5, 7, 7, 9} with start 1 and end
-            // 4, index 2 matches first and 1 is returned.
-            for (int index = end - 1; index >= start; index--) {
-                if (array[index] == targetInt) {
-                    return index - start;
-                }
+            return lastIndexOf((int) target);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slice-relative position of the last occurrence of {@code target}, or -1.
+     */
+    public int lastIndexOf(int target) {
+        // Scans backwards so that the last match wins: over {5, 7, 7, 9} with start 1 and end
+        // 4, index 2 matches first and 1 is returned.
+        for (int index = end - 1; index >= start; index--) {
+            if (array[index] == target) {
+                return index - start;
             }
         }
         return -1;
@@ -127,9 +163,50 @@
         return result;
     }
 
+    /**
+     * Replaces the element at {@code index} with {@code newValue} and returns the previous value,
+     * both as primitive ints. The write is visible through every slice sharing this array.
+     */
+    public int setInt(int index, int newValue) {
+        Bounds.checkElementIndex(index, size());
+        int result = array[start + index];
+        array[start + index] = newValue;
+        return result;
+    }
+
     @Override
     public int size() {
         return end - start;
+    }
+
+    /**
+     * Returns a new int array holding a copy of this slice; later writes to either side are not
+     * shared.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(array, start, end);
+    }
+
+    /**
+     * Copies this slice into {@code destination} starting at {@code destinationOffset}.
+     */
+    public void copyTo(int[] destination, int destinationOffset) {
+        System.arraycopy(array, start, destination, destinationOffset, size());
+    }
+
+    /**
+     * Writes {@code value} into every position of this slice; the writes are visible through every
+     * slice sharing this array.
+     */
+    public void fill(int value) {
+        Arrays.fill(array, start, end, value);
+    }
+
+    /**
+     * Returns a sequential stream over the elements of this slice, read from the backing array.
+     */
+    public IntStream intStream() {
+        return Arrays.stream(array, start, end);
     }
 
     @Override
